The exit-dialog tests can pass without really checking the behaviour they name. `exitWith` presses a button on whatever alert dialog was shown last. So if a back key ever stops raising the exit dialog, an older dialog is pressed and the following checks still pass. This matters most for a second back press, or for cancel, where "nothing happened" is the whole assertion.

The other exit tests have related gaps:
- The drawer test never checks that back with the drawer open leaves the exit dialog alone.
- The quit test accepts any alarm at all.

Every exit check should fail when its dialog or effect is missing.

The exit-dialog tests all go through one helper, `exitWith`. It calls `screen.onKeyDown` with the back key, then posts a runnable that takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. It then idles the main looper for 10 ms. The posting is deliberate: the comment says the click must run once the back key's dialog is up.

The weak spot is "latest". Robolectric remembers the last alert dialog created in the test, and nothing in the helper forgets it before the back key is sent. So the helper cannot tell a dialog raised by this press from one raised by an earlier press.

In `exitOfferOpensTheSuggestedAppAndNoStays` this makes the cancel half close to vacuous. The first call presses POSITIVE and the bazaar page is checked. The second call presses CANCEL and checks two things: that the process was not killed and that the screen is not finishing. Suppose the second back key raised no dialog at all. The runnable would still find the first, already answered dialog and click its cancel button. Nothing would quit, and both assertions would hold. The test would report that cancel keeps the app running when cancel was never offered.

If no dialog had ever been shown, the runnable would throw a NullPointerException from inside the looper. That is a failure, but a confusing one with no message.

I keep the posted click, because the comment says the click must run once the back key's dialog is up. I change what the runnable does:
- The helper resets `ShadowAlertDialog` before sending the key, so only a dialog created by this press can be found.
- The runnable stores the dialog it finds in a field instead of dereferencing it blindly, and clicks only when one is there.
- After idling, the helper asserts with a message that the back key showed an exit dialog.
- It also asserts that the dialog is no longer showing. Every button of these dialogs should close them, and a dialog left on screen after a press means the press did not land.

Keeping the dialog in a field, `exitDialog`, rather than only in a local has a second use. A test can compare the dialogs of two presses. The helper's `int` return of the pressed button stays as it is, so any existing call site still compiles.

With the field available, I add a test that presses back twice and cancels both times. It holds the first dialog and checks four things:
- the second dialog is a different object;
- the first one is closed;
- cancelling started no activity, using the `started()` helper;
- no alarm was scheduled and the process was not killed.

The alarm check follows the quit test: the NEGATIVE button is the one that schedules the install check, so cancel should leave the alarm manager empty.

I read the alarm once into a local, not twice in a row. I am not certain whether `getNextScheduledAlarm` consumes the entry in the Robolectric version in use. Reading it once is safe either way.

The existing `exitOfferOpensTheSuggestedAppAndNoStays` also gains `assertNull(started())` after the cancel press. Today the test checks only that nothing quit, not that nothing opened. Cancel should neither quit nor send the user to a store page.

The quit test, `exitYesSchedulesTheCheckAndEndsTheProcess`, only asserts that some alarm exists. Any alarm the screen happened to set would satisfy it, even one aimed at the wrong component. The scheduled-check test already treats the alarm's saved intent as the intent that starts `check_notification`. So I pin that down here directly: the saved intent of the alarm's `operation` must name `check_notification` as its target class. To hold the alarm in a local I need `ShadowAlarmManager.ScheduledAlarm`, which means one new import next to `ShadowAlertDialog`. The helper's new field needs `android.app.AlertDialog`, which sorts right after `AlarmManager`.

The "past the last stage" test sets the stage to "third", quits and checks that no alarm is set. It never checks that quitting left the stage alone. A regression that reset the stage and then skipped scheduling would slip through. One extra assertion that the stored value is still "third" closes that gap. It relaxes nothing.

The drawer test has the mirror-image gap. It opens the drawer with the menu key, sends back, and asserts only that the drawer closed. Back with the drawer open should do that and nothing else. If the screen closed the drawer and also raised the exit dialog, the test would still pass, yet the user would have to dismiss an unwanted quit prompt.

So I reset `ShadowAlertDialog` just before that back key. Afterwards I assert that no alert dialog appeared, the process was not killed and the screen is not finishing. Then I press back once more with the drawer closed, through `exitWith` with CANCEL. This checks the other branch: a closed drawer hands the back key to the exit dialog. The new helper assertion makes it fail if no dialog appears.

Here is how the same press behaves under each version of the helper. Take the second `exitWith(DialogResponse.CANCEL)` in the offer test, and suppose the back key had stopped showing a dialog after the store page was opened:
- Today, `getLatestAlertDialog()` returns the first dialog, its cancel button is clicked, and `wasKilled` is false. `isFinishing()` is false, so the test passes.
- With the new helper, the reset leaves the latest dialog null and the runnable stores null. The assertion "the back key showed no exit dialog" fails right after idling.

When the dialog does appear, the result is the same as today, plus one check that it closed after the click.

Some edge cases:
- The help dialog from launch is not an issue for the reset. The reset happens immediately before each back key, so whatever the help tour created earlier can no longer be mistaken for the exit dialog. It also means the drawer assertion only sees dialogs created by that one back press.
- The scheduled-check test calls `exitWith(DialogResponse.NEGATIVE)` before reading the alarm. It gains the presence and closed checks but otherwise behaves as before.
- The helper's return value, its posting order and its 10 ms idle all stay unchanged.

No existing assertion is loosened or removed. The changes only add checks and make the helper refuse a dialog it did not cause. The comments beside the changed lines are updated where they would otherwise describe only part of what is now checked.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -133,8 +135,16 @@
         assertTrue(screen.bannerPanel.getVisible());
         key(KeyEvent.KEYCODE_MENU);
         assertTrue(drawerOpen());
+        // Back while the drawer is open only closes it: no exit dialog appears and nothing quits.
+        ShadowAlertDialog.reset();
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(drawerOpen());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(screen.isFinishing());
+        // With the drawer closed, the next back key raises the exit dialog.
+        exitWith(DialogResponse.CANCEL);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     void menuEntry(View entry, String expectedClassOrUri) {
@@ -192,11 +202,25 @@
         assertTrue(last == screen.helpBuilder.dialog);
     }
 
+    // The exit dialog raised by the latest exitWith call.
+    AlertDialog exitDialog;
+
     int exitWith(int button) {
+        // Forgets earlier dialogs so that only one raised by this back key can be pressed.
+        ShadowAlertDialog.reset();
+        exitDialog = null;
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The click is posted before idling so that it runs once the back key's dialog is up.
-        BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+        BA.handler.post(() -> {
+            exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (exitDialog != null) {
+                exitDialog.getButton(button).performClick();
+            }
+        });
         App.idle(10);
+        assertNotNull("the back key showed no exit dialog", exitDialog);
+        // Every button closes the dialog.
+        assertFalse(exitDialog.isShowing());
         return button;
     }
 
@@ -207,7 +231,11 @@
         exitWith(DialogResponse.NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         AlarmManager alarms = (AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm starts check_notification, the service that runs the install check.
+        Intent check = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(check_notification.class.getName(), check.getComponent().getClassName());
     }
 
     @Test
@@ -217,15 +245,34 @@
         exitWith(DialogResponse.NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf((AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // Quitting leaves the stage where it was.
+        assertEquals("third", check_notification.store.GetString("install-application"));
     }
 
     @Test
     public void exitOfferOpensTheSuggestedAppAndNoStays() {
-        // Positive opens the suggested app's store page; cancel leaves both the process and the
-        // screen running.
+        // Positive opens the suggested app's store page; cancel opens nothing and leaves both the
+        // process and the screen running.
         exitWith(DialogResponse.POSITIVE);
         assertEquals("bazaar://details?id=ir.example.estekhareh", String.valueOf(started().getData()));
         exitWith(DialogResponse.CANCEL);
+        assertNull(started());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyBackKeyRaisesItsOwnExitDialog() {
+        // Each back press shows a new dialog, and cancelling it neither opens, schedules nor quits
+        // anything.
+        exitWith(DialogResponse.CANCEL);
+        AlertDialog first = exitDialog;
+        exitWith(DialogResponse.CANCEL);
+        assertTrue(first != exitDialog);
+        assertFalse(first.isShowing());
+        assertNull(started());
+        AlarmManager alarms = (AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(screen.isFinishing());
     }
